The member list crashes or does nothing useful when a business type or area is chosen in the right-hand menu before the "by classification" page (tab 4) has been visited. The right menu can probably be opened by swiping from any page. The choice is then handed straight to the classification fragment, which may not exist yet, and the pager stays on whatever page was showing. The close-menu call toggles blindly and could open the left menu instead.

A choice from the right menu should always land on the classification page. It should be kept until that page exists, and the menu should only ever be closed.

Today the right-hand menu reports a choice through onSelectedCategory or onSelectedElement. Both do the same two things. They call toggle() to close the menu, then call adapter.getMemberListClassificationFragment() and pass the values to setCategory or setArea on whatever comes back. Nothing checks that the classification page exists, and nothing checks that the pager is showing it.

The pager opens on page 1, and a ViewPager normally keeps only one page on either side of the current one. So at start, pages 0 to 2 are probably built and page 4 is not. The adapter probably creates and records the classification fragment only when page 4 is instantiated. Until the user taps tab 4, the getter most likely returns null.

Tapping tab 4 is not the only way to reach the right menu. onCreate puts the sliding menu in SlidingMenu.LEFT_RIGHT mode, and the menu can probably be dragged open from the right edge on any page. In that case a choice made while page 1 is showing calls setCategory on a null reference and the activity crashes.

Even when the fragment does exist, the flow is wrong. Suppose the user is on page 2, page 4 was built earlier and is still kept, and the user picks an area from the swiped-open menu. The filter is applied to a page the user is not looking at, and nothing moves the pager to it.

The second weak spot is toggle(). The comment beside it assumes the callback always comes from an open menu. But toggle() opens the menu when none is showing. If a callback arrives after the menu has already started closing, the user ends up looking at the left menu. Closing should only happen when something is actually open. SlidingMenu already offers isMenuShowing(), which covers both sides, so I will guard the toggle() with it in one small helper.

For the main problem, I considered simply skipping the call when the fragment is null. That avoids the crash but silently loses the user's choice, which is worse than useful. I also considered calling pager.setCurrentItem(4) and then reading the fragment right away. The adapter's getItem probably runs synchronously inside setCurrentItem. The fragment transaction that builds its views, however, is committed later on the main loop. Calling setCategory on a fragment without views may well fail inside the fragment.

So the approach is to remember the choice and hand it over once the page is there. Each callback closes the menu and stores its values in its own pending slot, one for category and one for area. That way a category and an area chosen in a row are both kept. Then it brings the classification page forward.

If the pager is already on page 4, the fragment exists and delivery is scheduled straight away. Otherwise the pager is moved to page 4. The page change listener that is already registered on the tab strip gets onPageSelected(4), and from there the delivery is scheduled too. That listener also covers a plain tap on tab 4, so any choice still pending is applied whenever the page comes up.

Delivery always goes through pager.post rather than running inline. The post runs after the fragment transaction that setCurrentItem queued, so the fragment's views should exist by then. The delivery step reads the fragment from the adapter. If it is still null, it leaves the pending values in place for the next time page 4 is selected. Otherwise it passes the category and then the area, and it clears each slot just before that value is handed over. Clearing means the same value is never applied twice when the user leaves page 4 and later returns.

The guest check on page 3 is left as it is. The new branch in onPageSelected only reacts to page 4, so moving to page 4 never triggers the login redirect. I use the literal 4, as the rest of the file does for this tab, rather than adding a constant that would be used in only a few places.

Here is an example under the present lines. The user is on page 1, swipes open the right menu and picks a category with infoCode "A", mainCode "B" and value "C". toggle() closes the menu, getMemberListClassificationFragment() probably returns null, and setCategory throws. Under the new lines, the menu closes because it is showing, and the pending category holds "A", "B" and "C". The pager moves to page 4 and onPageSelected(4) posts the delivery. The fragment then receives setCategory("A", "B", "C") and the pending slot is emptied.

In a second example, the user is already on page 4 after tapping tab 4 and picks an area. Today that works immediately. With the change it gives the same setArea call with the same values, one main-loop pass later, and the pager does not move. What a caller notices is that any menu choice now switches the pager to page 4, and that the menu is only ever closed, never opened, by these callbacks. I will rewrite the class comment, which says the callbacks pass the value straight on, and the inline comments in both callbacks.

A test should pin down several things. A category chosen while page 1 is showing ends on page 4 with the fragment receiving exactly those three values, and with no exception. A category followed by an area before page 4 is built delivers both, category first. Returning to page 4 later does not apply the values again. A callback arriving while no menu is showing leaves both menus closed.

@@ -4,8 +4,8 @@
  * MemberListCustomTabAdapter and opens on page 1. Swiping is blocked, so pages change only through
  * tab taps and setCurrentItem. Tab 0 opens the left menu, and tab 4 selects its page and also
  * opens the right menu. Choices made in the right menu come back through onSelectedCategory and
- * onSelectedElement, which close the menu and pass the value to the classification fragment held
- * by the adapter.
+ * onSelectedElement, which close the menu if it is showing, bring page 4 forward and keep the value
+ * until the classification fragment held by the adapter exists, then pass it on.
  */
 package kr.co.alsatia.camper;
 
@@ -44,6 +44,10 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 
+	// 분류별 탭이 아직 만들어지지 않았을 때 메뉴에서 고른 업종/지역을 잠시 보관
+	private String[] pendingCategory = null;
+	private String[] pendingArea = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +130,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 					finish();
+				}
+				// 분류별 탭이 선택되면 보관 중인 업종/지역을 넘긴다
+				if (arg0 == 4) {
+					deliverPendingSelection();
 				}
 			}
 		});
@@ -155,6 +163,49 @@
 		mCustomActionbar.findViewById(R.id.bt_arrow).setVisibility(View.INVISIBLE);
 	}
 
+	/* 열려 있는 메뉴만 닫는다. 닫힌 상태에서 toggle()을 부르면 왼쪽 메뉴가 열린다 */
+	private void closeSlidingMenu() {
+		if (getSlidingMenu().isMenuShowing()) {
+			toggle();
+		}
+	}
+
+	/* 분류별 탭(4)을 앞으로 가져온다. 이미 보고 있으면 바로 넘기고, 아니면 onPageSelected(4)에서 넘긴다 */
+	private void showClassificationPage() {
+		if (pager.getCurrentItem() == 4) {
+			deliverPendingSelection();
+		} else {
+			pager.setCurrentItem(4);
+		}
+	}
+
+	/* 페이지 전환으로 예약된 프래그먼트 생성이 끝난 뒤에 넘기도록 한 번 미룬다 */
+	private void deliverPendingSelection() {
+		pager.post(new Runnable() {
+			public void run() {
+				applyPendingSelection();
+			}
+		});
+	}
+
+	private void applyPendingSelection() {
+		MemberListClassificationListFragment fragment = adapter.getMemberListClassificationFragment();
+		if (fragment == null) {
+			// 아직 분류별 페이지가 없다. 값은 그대로 두고 다음에 탭 4가 선택될 때 넘긴다
+			return;
+		}
+		if (pendingCategory != null) {
+			String[] category = pendingCategory;
+			pendingCategory = null;
+			fragment.setCategory(category[0], category[1], category[2]);
+		}
+		if (pendingArea != null) {
+			String[] area = pendingArea;
+			pendingArea = null;
+			fragment.setArea(area[0], area[1], area[2]);
+		}
+	}
+
 	@Override
 	public void onSelectedCategoryToggle() {
 		showSecondaryMenu();
@@ -162,17 +213,19 @@
 
 	@Override
 	public void onSelectedCategory(String infoCode, String mainCode, String value) {
-		// The callback comes from the open menu, so toggle closes it; then the classification
-		// fragment on page 4 gets the chosen category.
-		toggle();
-		adapter.getMemberListClassificationFragment().setCategory(infoCode, mainCode, value);
+		// The menu may have been swiped open from any page, and page 4 may not exist yet, so the
+		// choice is kept until the classification fragment on page 4 can take it.
+		closeSlidingMenu();
+		pendingCategory = new String[] { infoCode, mainCode, value };
+		showClassificationPage();
 	}
 
 	@Override
 	public void onSelectedElement(String major, String element, String name) {
-		toggle();
-		// Same path for an area choice: the menu closes and the classification fragment gets the
-		// area.
-		adapter.getMemberListClassificationFragment().setArea(major, element, name);
+		closeSlidingMenu();
+		// Same path for an area choice: the menu closes, page 4 comes forward and the
+		// classification fragment gets the area once it exists.
+		pendingArea = new String[] { major, element, name };
+		showClassificationPage();
 	}
 }
